GuideView takes whatever the target view reports, even when that means nothing. A target that is detached, in another window, hidden (a GONE view keeps its old bounds), not yet measured, or scrolled wholly out of the overlay still drives the hole and the guide's placement. With SELF_TOP or TOP_HIDE and no usable target, the guide collapses to zero height and the coach mark shows nothing. A target near the bottom pushes the guide past the overlay's edge. When the target is laid out or resized after show, the guide keeps its stale box. All of this should be handled: an unusable target should count as no target, with no hole and the guide filling the overlay. The guide should stay inside the overlay, and the overlay should lay itself out again whenever the target is laid out while it is shown.

Today locateTarget trusts the target completely. If targetView is non-null, it reads getLocationInWindow for the target and for the overlay, subtracts the two and sets mTargetRect to the target's width and height from that point. The only path to "no target" is a null targetView. A zero-size target also falls out naturally, because RectF.isEmpty treats zero width or height as empty, so onDraw skips the hole. Nothing asks whether the numbers describe something the user can actually see in the overlay's window.

That matters in several ordinary situations. A view that has gone GONE keeps the bounds of its last layout, because its parent stops laying it out. So the overlay cuts a hole over a spot where nothing is drawn, and SELF_TOP or LEFT_BOTTOM place the guide against that ghost. A target that has been detached, or that lives in a dialog's window, reports a position measured in a different coordinate space, and subtracting the overlay's window position from it produces nonsense. A target scrolled fully out of a scroll container still reports coordinates, but they lie outside the overlay.

The layout side makes the no-target case worse than it needs to be. With an empty rect, TOP_HIDE and SELF_TOP set childBottom to (int) mTargetRect.top's partner, mTargetRect.bottom, which is 0. The clamp then leaves childTop at 0 and childBottom at max(0, 0), so the custom guide is measured EXACTLY at zero height and is invisible. The user sees only the dim layer and cannot tell what to tap. The other target-based directions happen to degrade to a full-height guide, because childTop becomes 0, so the behaviour is inconsistent across directions.

The existing clamp also guards only one side. childTop is raised to at least 0, and childBottom is raised to at least childTop, but neither is capped at the overlay's height. Take an overlay 1080 by 1920 and a SELF_TOP target at window (100, 1850) that is 120 tall. The rect bottom is 1970, so the guide is laid out from 0 to 1970, and its lower 50 pixels hang past the overlay. With SELF_BOTTOM and a target whose top sits below the overlay, childTop can exceed the height as well.

Finally, the overlay only relocates the target when its own onLayout or onDraw runs. If the target is laid out after show, or changes size, the hole catches up only at the next redraw. The custom guide's box is fixed only in onLayout, and nothing triggers that box to be recomputed.

I want one notion of a usable target and one fallback. A target is usable when it is non-null and its window token is the overlay's own token. That single comparison covers both a detached target, whose token is null, and one in another window. It must also satisfy isShown, which checks visibility up the whole ancestor chain, and have positive width and height. After the rect is computed, a target that does not intersect the overlay's own 0, 0, width, height box is treated as absent too. In every one of these cases the rect is left empty, so onDraw already draws no hole through its existing isEmpty check and needs no change.

For the layout fallback, I considered keeping each direction's current arithmetic on an empty rect and only fixing the zero-height case for TOP_HIDE and SELF_TOP. But the positions taken from an empty rect are arbitrary by construction, and a guide hung off nothing is not meaningful under any of these directions. So onLayout picks a local placement. It is the configured direction, except that when the rect is empty and the direction is not SCREEN_BOTTOM, the placement becomes CENTER and the guide fills the overlay. SCREEN_BOTTOM never reads the rect, so it keeps its measure-and-place-at-bottom behaviour. The stored direction field stays untouched, so once the target becomes usable the real direction applies again.

The clamp becomes a clamp to the overlay. childTop is kept between 0 and the height, and childBottom is kept between childTop and the height. In the 1850 example, the SELF_TOP guide now runs from 0 to 1920 instead of 1970. The comment above the clamp has to describe both edges now. For a normal target inside the overlay, both mins are no-ops, so the placements stay as they are.

To follow a target that lays out late, I register a View.OnLayoutChangeListener on the target. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so the target never holds a reference that keeps a hidden overlay busy. The callback fires from inside the window's layout pass. Calling requestLayout there would force a second pass and trigger the framework's warning about requesting layout during layout. So it posts a Runnable that calls requestLayout and invalidate, and it removes any pending copy first so that a burst of target layouts yields one relayout. onDetachedFromWindow also removes that Runnable.

I do not filter on whether the target's bounds changed. A target's onLayout running at all usually means something near it moved. There is no feedback loop here either: the overlay's requestLayout does not force the content hierarchy to lay out again unless its measure specs change.

The builder's setTargetView has to cooperate. Normally it runs before show, while the overlay is detached and getWindowToken is null, so it only stores the view and onAttachedToWindow hooks the listener up later. If a caller swaps targets on an overlay that is already shown, the old target must lose the listener and the new one must gain it. The overlay should then lay itself out again right away. So the setter removes the listener from the previous target, stores the new one, and, when the overlay has a window token, adds the listener and requests layout and a redraw. The builder can reach the private listener field because it is a nested class.

The file-level comment and the class comment both make claims that change. The first says the hole follows the target only when the overlay is laid out or redrawn. The second does not mention unusable targets. I update both. I also update the comment in locateTarget, since with no usable target the layout positions no longer fall back to 0.

Callers keep working. Each one passes a direction and a shape, and probably a target that is on screen in the same activity, which is the usable case. So their results do not move. One visible difference for existing usage is that SELF_TOP or TOP_HIDE overlays whose target is missing now show the guide over the whole overlay instead of nothing. That is the point of the change.

A test should pin down several cases. A GONE target with stale bounds leaves mTargetRect empty, and with TOP_HIDE the guide is laid out from 0 to the full height. A target attached to a different window is ignored. A target scrolled fully below the overlay gives no hole. A SELF_TOP target overhanging the bottom gives a guide whose bottom equals the overlay's height. Laying out a target after show leads, once the posted runnable runs, to the guide being placed against the new rect.

@@ -1,8 +1,10 @@
 /*
  * Created only through Builder, whose setters write straight into the view and whose last call,
  * setOnClickViewListener, returns it. show attaches it to the activity's decor view and hide
- * detaches it. Each layout and draw pass reads the target's window position again, so the hole
- * follows the target whenever the overlay is laid out or redrawn. The dim layer is one even-odd
+ * detaches it. Each layout and draw pass reads the target's window position again, and while the
+ * overlay is shown every layout of the target posts a new layout pass of the overlay, so the hole
+ * and the guide follow the target. A target that is detached, in another window, hidden, not yet
+ * measured or wholly outside the overlay counts as no target. The dim layer is one even-odd
  * path: the full-size rectangle plus the target shape, which leaves the shape as a hole.
  */
 package com.ixvovo.application.homepage.view;
@@ -22,7 +24,8 @@
  * or rectangle) over the target view, lays the custom guide view out by the direction (the whole
  * window; from the target's top down; from the top down to the target's bottom; below the target;
  * or at the window's bottom), always the window's width, and hands taps on the click views to the
- * listener. It swallows every other tap while shown.
+ * listener. It swallows every other tap while shown. Without a usable target there is no hole and
+ * the guide fills the whole window, except with SCREEN_BOTTOM, which never depends on the target.
  */
 public class GuideView extends FrameLayout {
 
@@ -45,6 +48,30 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTargetRect = new RectF();
     private Path mPath = new Path();
+    /**
+     * Lays the overlay out again and redraws it; posted from the target's layout listener.
+     */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    /**
+     * Registered on the target only while the overlay is attached, so a target that is measured,
+     * moved or resized after show still gets the hole and the guide in the right place.
+     */
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The change arrives in the middle of the window's layout pass, so the new pass is
+            // posted rather than requested in place; a pending one is replaced, not doubled.
+            removeCallbacks(mRelayout);
+            post(mRelayout);
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -70,20 +97,64 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            targetView.addOnLayoutChangeListener(mTargetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+        }
+        removeCallbacks(mRelayout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the target's window position means anything for the overlay right now.
+     */
+    private boolean isTargetUsable() {
+        if (targetView == null) {
+            return false;
+        }
+        // Detached, or attached to another window such as a dialog: its window position is not
+        // measured in the overlay's window.
+        if (targetView.getWindowToken() == null || targetView.getWindowToken() != getWindowToken()) {
+            return false;
+        }
+        // Hidden by itself or by an ancestor. A GONE view keeps the bounds of its last layout, so
+        // they would put the hole over a spot where nothing is drawn.
+        if (!targetView.isShown()) {
+            return false;
+        }
+        // Not measured yet.
+        return targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
     private void locateTarget() {
-        // With no target the rect stays empty, which leaves no hole and gives 0 for the layout
-        // positions taken from the target.
+        // Without a usable target the rect stays empty, which leaves no hole and makes onLayout
+        // give the guide the whole overlay.
         mTargetRect.setEmpty();
-        if (targetView != null) {
-            int[] target = new int[2];
-            int[] self = new int[2];
-            targetView.getLocationInWindow(target);
-            getLocationInWindow(self);
-            // Converts to the overlay's own coordinates. A target at (100, 500) in the window with
-            // the overlay at (0, 0) gives the rect (100, 500, 100 + width, 500 + height).
-            float left = target[0] - self[0];
-            float top = target[1] - self[1];
-            mTargetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        if (!isTargetUsable()) {
+            return;
+        }
+        int[] target = new int[2];
+        int[] self = new int[2];
+        targetView.getLocationInWindow(target);
+        getLocationInWindow(self);
+        // Converts to the overlay's own coordinates. A target at (100, 500) in the window with
+        // the overlay at (0, 0) gives the rect (100, 500, 100 + width, 500 + height).
+        float left = target[0] - self[0];
+        float top = target[1] - self[1];
+        mTargetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // A target lying wholly outside the overlay, for example scrolled away, has nothing on
+        // screen to point at, so it counts as no target too.
+        if (!mTargetRect.intersects(0, 0, getWidth(), getHeight())) {
+            mTargetRect.setEmpty();
         }
     }
 
@@ -98,7 +169,13 @@
         int childTop = 0;
         int childBottom = bottom - top;
         int childRight = right - left;
-        switch (direction) {
+        // Without a usable target the directions that hang off it have nothing to measure from,
+        // so the guide fills the whole overlay as with CENTER; SCREEN_BOTTOM needs no target.
+        Direction placement = direction;
+        if (mTargetRect.isEmpty() && placement != Direction.SCREEN_BOTTOM) {
+            placement = Direction.CENTER;
+        }
+        switch (placement) {
             case BOTTOM_HIDE:
             case SELF_BOTTOM:
                 childTop = (int) mTargetRect.top;
@@ -121,10 +198,11 @@
             default:
                 break;
         }
-        // Clamped so that a target above the overlay, or a bottom above the top, gives zero height
-        // and never a negative size.
-        childTop = Math.max(0, childTop);
-        childBottom = Math.max(childTop, childBottom);
+        // Clamped to the overlay, so that a target reaching past its top or bottom edge, or a
+        // bottom above the top, gives a box inside the overlay and never a negative size.
+        int height = bottom - top;
+        childTop = Math.min(Math.max(0, childTop), height);
+        childBottom = Math.min(Math.max(childTop, childBottom), height);
         childRight = Math.max(0, childRight);
         // The final measure forces the chosen box, whatever size the child asked for.
         customGuideView.measure(MeasureSpec.makeMeasureSpec(childRight, MeasureSpec.EXACTLY),
@@ -164,7 +242,17 @@
         }
 
         public Builder setTargetView(View target) {
+            // Moves the layout listener along when the target is swapped on an overlay already
+            // shown; before show, onAttachedToWindow registers it.
+            if (guideView.targetView != null) {
+                guideView.targetView.removeOnLayoutChangeListener(guideView.mTargetLayoutListener);
+            }
             guideView.targetView = target;
+            if (target != null && guideView.getWindowToken() != null) {
+                target.addOnLayoutChangeListener(guideView.mTargetLayoutListener);
+                guideView.requestLayout();
+                guideView.invalidate();
+            }
             return this;
         }
 
